The loudest-speaker poll always hands a meter to the view as long as the SDK returns any peak meters, even when nobody is talking. In a quiet room every energy is low or zero, and the tie rule picks the first meter in the list, so the speaker highlight jumps to whichever participant happens to come first. Integrators need a way to set a minimum energy below which a tick counts as silence and leaves the view as it is. Without such a setting, the behaviour must stay exactly as it is today.

Once startMonitoring subscribes, updateLoudestSpeaker runs on the main thread every second. It walks the SDK's peak meters and keeps the one with the strictly greatest energy. It returns early only when the list is empty. In every other case it calls onAudioLevel on the view with the chosen meter, whatever that meter's energy is. With exactly one meter it does not read the energy at all.

That causes trouble when the conference is silent. With energies 0, 0, 0 no later meter is strictly greater, so the first meter wins and goes to the view every tick. The view has no way to tell "this person is loudest" from "everyone is quiet and this one is first in the list". The highlight therefore settles on an arbitrary participant as soon as talking stops. The method already treats "nothing to report" as a reason to leave the view alone, through the null check. Silence should be handled the same way.

I plan to add a silence threshold to the presenter. It gets a plain getter and setter, in the same style as pendingLink and isPendingLink / setPendingLink. I declare the field volatile, because the poll reads it on the main thread and an integrator may set it from elsewhere. After the existing null check, updateLoudestSpeaker reads the threshold once. If the threshold is positive and the chosen meter's energy is below it, the method returns without touching the view, just as it does for an empty list. When a meter is reported, it is the same meter the scan picked before.

I considered folding the threshold into the scan, for example by starting the running maximum at the threshold. That would change the tie rule and make the single-meter shortcut behave differently from the multi-meter path. Checking the winner afterwards leaves the selection logic and its "first of equals" guarantee exactly as they are. The threshold then only decides whether the winner is loud enough to report. I also considered passing the threshold as a parameter to startMonitoring. A field can be changed while the poll is running, though, and it keeps startMonitoring's signature the same for existing callers.

The default has to preserve current behaviour. I make 0 the default and treat any value of 0 or less as "disabled" instead of as a literal comparison. That means a meter with an unexpected negative energy is still reported when no threshold is set. Negative settings are harmless rather than an error, so no new exception appears for callers. The single-meter comment needs adjusting. That meter is still chosen without a comparison, but its energy is now read by the threshold check when a threshold is active. The javadoc on updateLoudestSpeaker and the class header also get a sentence about the threshold.

Two examples show the effect. With energies 5, 9, 9 and no threshold, the first 9 goes to onAudioLevel now and still will. With the same energies and a threshold of 10, the view currently receives the first 9. Afterwards it receives nothing that tick and keeps whatever it last showed. With energies 0, 0 and a threshold of 1, the current code reports the first meter every second; afterwards no call reaches the view. With a single meter of energy 3 and a threshold of 2, it is reported as before.

A skipped tick leaves the previous highlight in place rather than clearing it. That matches how an empty meter list is treated, and it is what keeps the highlight from jumping during pauses. release does not need to reset the threshold. It is a setting, not per-call state, and release only disposes the poll and clears the listeners. registerListener, the call-state handling and the roster code are unaffected.

A test should pin down several cases. The default still reports the first of equal maxima, including all-zero energies. A positive threshold suppresses onAudioLevel when the loudest energy is below it. An energy exactly equal to the threshold is still reported, since the check is a strict less-than. The single-meter path respects the threshold too. A zero or negative threshold should behave exactly like the default.

@@ -5,7 +5,8 @@
  * value: 1 while calling, 2 once connected and 0 when the call ends. Roster changes are copied
  * into static lists on ConferenceFragment.Companion. startMonitoring adds an audio data listener
  * and a once-per-second poll for the loudest speaker; release disposes that poll and clears both
- * SDK listeners.
+ * SDK listeners. A positive silence threshold makes the poll ignore ticks whose loudest meter is
+ * quieter than that threshold.
  */
 package f.i.conference.login;
 
@@ -69,6 +70,24 @@
 
     public final boolean isPendingLink() {
         return this.pendingLink;
+    }
+
+    /**
+     * Lowest peak energy the loudest-speaker poll reports. When it is positive, a tick whose
+     * loudest meter has less energy counts as silence and leaves the view unchanged. Zero, the
+     * default, or any negative value disables the check, so every loudest meter is reported.
+     */
+    public volatile int silenceThreshold = 0;
+
+    public final int getSilenceThreshold() {
+        return this.silenceThreshold;
+    }
+
+    /**
+     * Takes effect from the next poll tick; it can be changed while monitoring is running.
+     */
+    public final void setSilenceThreshold(int silenceThreshold) {
+        this.silenceThreshold = silenceThreshold;
     }
 
     /**
@@ -155,7 +174,8 @@
     /**
      * Scans the SDK's peak meters for the highest energy and hands that meter to the view. Only a
      * strictly greater energy replaces the current pick, so ties keep the earliest: energies 5, 9,
-     * 9 select the first 9.
+     * 9 select the first 9. With a positive silence threshold, a pick below it is not handed to
+     * the view: a threshold of 10 skips that same tick, while a threshold of 9 still reports it.
      */
     public static final void updateLoudestSpeaker(ConferencePresenter this$0, Long tick) {
         Iterable audios = NemoSDK.getInstance().getAudioPeakMeters();
@@ -167,7 +187,8 @@
         } else {
             Object loudest = iterator.next();
             if (iterator.hasNext() == false) {
-                // With exactly one meter, it is chosen without reading its energy.
+                // With exactly one meter, it is chosen without comparing energies; the silence
+                // threshold check below still reads its energy when a threshold is set.
                 obj = loudest;
             } else {
                 int energy = ((AudioMeter) loudest).getEnergy();
@@ -185,6 +206,12 @@
         AudioMeter audioMeter = (AudioMeter) obj;
         // An empty meter list leaves the view unchanged for this tick.
         if (audioMeter == null) {
+            return;
+        }
+        // With a positive silence threshold, a loudest meter below it counts as silence and also
+        // leaves the view unchanged, so the first meter is not highlighted while nobody talks.
+        int threshold = this$0.silenceThreshold;
+        if (threshold > 0 && audioMeter.getEnergy() < threshold) {
             return;
         }
         this$0.getView().onAudioLevel(audioMeter);
